The video list can only be shown in whatever order the records arrive in. Filtering keeps that order too, so a user looking for the longest clip, or wanting titles alphabetically, has to scroll through everything. The adapter should let the screen pick an order for the shown rows: by title, case-insensitively, or by duration, each ascending or descending, or no ordering at all as today. The chosen order should apply at once and stay in force after every later filter. The default must stay exactly as today, so existing screens behave the same until they opt in.

Today the shown list, `videos`, is filled in one place that decides order: `filter`. It clears `videos` and walks `allVideos` front to back, keeping every record whose lower-cased title contains the lower-cased key. Rows therefore always appear in the order of the full set, which is whatever order the caller passed to the constructor or to `setVideos`. Nothing in the adapter can reorder them. A screen that wants sorted rows would have to sort the list itself before every `setVideos` and every `filter`. The filter would also undo any sort done only on the shown list, because it rebuilds from `allVideos`.

The ordering belongs in the adapter, because the adapter is what rebuilds `videos`. I want the chosen order remembered in the adapter and applied at the end of every filter pass, and also applied right away when the order is chosen. The order is a small closed set of choices: none, title ascending, title descending, duration ascending and duration descending. A nested public enum models that better than loose int constants. Callers will reach it as `VideoAdapter.SortOrder`, in the same way they already reach `VideoAdapter.OnVideoActionListener`.

The default is the no-order value, and with it `filter` behaves exactly as now. The helper that sorts finds no comparator for it and leaves `videos` untouched. Both fragments that construct the adapter never set an order. They keep getting rows in full-set order, and their calls to `filter`, `setVideos`, `removeVideo`, `updateVideoAt` and `getItemCount` keep their present results.

One option would be to sort `allVideos` itself whenever the order changes. Then filtering would produce sorted rows for free. But that throws away the original order for good, and switching back to "none" could not restore it. Sorting only the shown list, and doing it after the filter loop, keeps `allVideos` as the untouched source. Choosing "none" later and filtering again then gives back the full-set order. So the sort runs on `videos` only.

For the comparators, titles compare with `compareToIgnoreCase`. That fits how `filter` already treats titles without regard to case, and it avoids "Zebra" sorting before "apple" just because of capital letters. Durations compare with `Long.compare(a.getDuration(), b.getDuration())`. `getDuration()` is already passed to `AppUtils.formatDuration`, so it is a number, probably a long; an int would widen without trouble.

For descending order I use `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. Likewise I use `Collections.sort(videos, comparator)` rather than `List.sort`. The default interface methods need a newer Android API level, or desugaring, that this project may not have. The `Collections` statics work everywhere. Both comparators are stateless, so they live as static final fields built from lambdas, which the file already uses for its click listeners.

`Collections.sort` is stable. Two clips with the same title, or the same duration, keep the relative order they had coming out of the filter loop, which is the full-set order. That keeps ties predictable, and it is worth a line in the enum's comment.

Choosing an order has to take effect on screen without waiting for the next filter. The setter stores the order and sorts the current `videos` in place. If a comparator applied, it calls `notifyDataSetChanged`, because every position may have moved. Nothing is notified for "none": the rows are not reordered, so there is nothing to refresh. The setter's comment has to say plainly that "none" does not unsort the rows already shown. Only the next `filter` lists them again in full-set order. Restoring the order at once would mean mapping each shown record back to its index in `allVideos`. Records replaced through `updateVideoAt` are not in `allVideos` at all, so that mapping has no clean answer, and I leave it out.

In `filter`, the sort goes after the loop and before the existing `notifyDataSetChanged`, so one refresh covers both the new contents and the new order. The early return for a key of exactly one space stays first. That path neither filters nor sorts, which matches its documented promise to leave the shown list as it is. I extend the filter's comment to say the result is ordered by the current sort order.

`videos` is the caller's own list, so sorting it reorders the caller's list too. That is the same sharing the field comment already describes for `filter`, and I note it there. `updateVideoAt` sets a record at an index and does not re-sort. If the replacement has a new title or duration, it may sit out of order until the next filter or order change. Re-sorting there would move the row away from the index the caller just used, and `selectedPosition` in both fragments is about that index. So I leave the method's behaviour alone and only add a sentence to its comment. The remove methods keep the relative order of what remains, so a sorted list stays sorted after a removal.

Take three records titled "b", "A" and "c", in that order in `allVideos`. Today `filter("")` shows b, A, c. With the title-ascending order set, the same call shows A, b, c. With title descending it shows c, b, A. The capital A is ranked as if lower case in both cases.

For durations, take two records of 3000 and 1000 in that order. Duration ascending gives 1000 then 3000, both straight after the order is set and after any filter that keeps both. With the default order, the same filter gives 3000 then 1000, as today.

Click positions need no change. `onPlayClicked` and `onMoreClicked` report `getAdapterPosition()` within `videos`, and the interface comment already says positions refer to the shown list. After a sort, the positions the listener receives index into the sorted list, and that is the same list the caller would look them up in.

The comments need mending as well. The class header should say that the shown rows can be kept in a chosen order. The field comment on `videos` should mention that sorting reorders it, and the filter comment should mention the sort. A getter lets a screen reflect the current choice, for example in a menu. The setter's parameter is marked `@NonNull`, since the switch in the comparator lookup cannot take null. The annotation is already imported.

A test should check these things. The default order leaves `filter` output in full-set order. Each of the four orders gives the expected sequence for mixed-case titles and for distinct durations. Equal keys keep their full-set order. Setting an order sorts the current rows at once. Choosing "none" after a sort leaves the rows as they are until the next `filter` brings back full-set order. The one-space key leaves both contents and order untouched.

@@ -4,7 +4,8 @@
  * by a case-insensitive title match and refreshes every row. addVideo and setVideos change only
  * allVideos, so their records show up only after the next filter. The remove methods change both
  * lists but send no notification, and taps report the position in videos to an
- * OnVideoActionListener.
+ * OnVideoActionListener. The shown rows can be kept in a chosen SortOrder, by title or duration;
+ * the default NONE keeps the order of allVideos.
  */
 package com.media.videoplayer.adapter;
 
@@ -27,14 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list, bound to rows and cleared and refilled by filter, so the caller sees
-     * those changes too.
+     * The caller's list, bound to rows and cleared and refilled by filter, and reordered in place
+     * when sorted, so the caller sees those changes too.
      */
     private final List<MediaRecord> videos;
     /**
@@ -42,6 +45,15 @@
      */
     private final List<MediaRecord> allVideos;
     private VideoAdapter.OnVideoActionListener listener;
+    /**
+     * Order applied to the shown list; NONE keeps the order of the full set.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private static final Comparator<MediaRecord> TITLE_COMPARATOR =
+            (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
+    private static final Comparator<MediaRecord> DURATION_COMPARATOR =
+            (a, b) -> Long.compare(a.getDuration(), b.getDuration());
 
     public VideoAdapter(Context context, List<MediaRecord> videos) {
         this.context = context;
@@ -82,6 +94,22 @@
         allVideos.addAll(videos);
     }
 
+    /**
+     * Sets the order of the shown list and reorders its current rows at once, refreshing every
+     * row. NONE leaves the current rows where they are; the next filter call then lists them in
+     * the order of the full set. The full set itself is never reordered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (sortVideos()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.VideoViewHolder holder, int position) {
         MediaRecord video = videos.get(position);
@@ -127,7 +155,8 @@
 
     /**
      * A key of exactly one space returns early and leaves the shown list as it is. An empty key
-     * matches every title, which restores the full set.
+     * matches every title, which restores the full set. The result is ordered by the current
+     * sort order.
      */
     public void filter(String key) {
         if (key.equals(" "))
@@ -140,13 +169,42 @@
                 videos.add(mediaRecord);
             }
         }
-        // The whole list may change, so every row is refreshed.
+        sortVideos();
+        // The whole list may change and be reordered, so every row is refreshed.
         notifyDataSetChanged();
     }
 
     /**
+     * Sorts the shown list by the current order and reports whether anything was sorted.
+     */
+    private boolean sortVideos() {
+        Comparator<MediaRecord> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return false;
+        }
+        // Collections.sort is stable, so equal records keep their order from the full set.
+        Collections.sort(videos, comparator);
+        return true;
+    }
+
+    private static Comparator<MediaRecord> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE_ASCENDING:
+                return TITLE_COMPARATOR;
+            case TITLE_DESCENDING:
+                return Collections.reverseOrder(TITLE_COMPARATOR);
+            case DURATION_ASCENDING:
+                return DURATION_COMPARATOR;
+            case DURATION_DESCENDING:
+                return Collections.reverseOrder(DURATION_COMPARATOR);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the record in the shown list only, leaving allVideos as it is and sending no
-     * notify.
+     * notify. The record stays at index even if the sort order would place it elsewhere.
      */
     public void updateVideoAt(int index, MediaRecord mediaRecord) {
         videos.set(index, mediaRecord);
@@ -159,6 +217,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Orders the shown list can take. Titles compare ignoring case, and ties keep the order of
+     * the full set.
+     */
+    public enum SortOrder {
+        NONE,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+        DURATION_ASCENDING,
+        DURATION_DESCENDING
     }
 
     /**
